Several shop tests check dialogs and toasts by reading the most recent one Robolectric has recorded, not the one produced by the tap under test. In the too-few-coins test, every row after the first can pass on the shortage dialog left over from an earlier row, even if that row shows nothing. The two "already at the highest level" checks can likewise pass on a toast left by an earlier tap. Each of these checks should fail unless the tap being tested actually shows a new dialog or toast.

In tooFewCoinsShowsDialog, the loop sets coins to one below each price, taps the row, and then calls message(). That helper reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog created during the test. Only the first iteration is guaranteed to read a dialog from its own tap. From row 1 on, the previous row's dialog is still the latest one, and every row uses the same shortage text, "您的金币不足,是否去获取一些？". So if row 2 (price 300, coins 299) showed no dialog at all, message() would return row 1's text. The coin check would still see 299, so the iteration would pass. A row that silently ignores the tap can't be told apart from one that correctly refuses it.

The toast checks have the same shape. errorBookBoughtOnceThenOpens taps row 2 a second time and compares ShadowToast.getTextOfLatestToast() with "已经是最高等级了". goldButtonStepsThroughLevels does the same after the sixth purchase. If the extra tap shows nothing, the latest toast is whatever an earlier tap left behind. For the gold button, the final upgrade may well announce the top level with that same text, so the assertion could pass without the maxed-out tap reacting at all.

The fix is to take a snapshot before each tap and require something new afterwards. For dialogs, I remember getLatestAlertDialog() before the tap. After the tap I assert the latest dialog is not null, is not the same object as before, and is showing. Only then do I compare the message. For toasts, ShadowToast.shownToastCount() gives a count I can take before the tap. A small helper then asserts the count has grown before returning the latest text. Requiring the count to grow, rather than grow by exactly one, keeps the check no stricter than the behaviour it protects: a tap that shows two toasts still passes as long as the last one carries the text.

Resetting the shadows with ShadowAlertDialog.reset() or ShadowToast.reset() before each tap would be another route, but I'd rather not. Those are Robolectric's resetter hooks, meant for between tests. Calling them mid-test also throws away dialogs the test still needs: tooFewCoinsShowsDialog clicks the positive button of the last shortage dialog after the loop. Comparing against a captured reference leaves all recorded state alone and only sharpens the assertions.

Some edge cases. On the first loop iteration the snapshot is probably null, because Robolectric clears its shadows between tests. assertNotSame(null, dialog) then passes for any real dialog, and I put assertNotNull before the isShowing() call so a missing dialog fails cleanly instead of throwing a NullPointerException. Earlier shortage dialogs are left open. That doesn't matter here, since each iteration checks the identity of the newest dialog and the final positive-button click still targets row 4's dialog. The existing message() helper can stay as it is: once the assertions have proved that the latest dialog is the new one, reading its message through the shadow is correct.

Other spots look fine as they are. In coinPackUnpaidAddsNothing and in the first dialog of errorBookBoughtOnceThenOpens, the dialog or toast being read is the first one that test creates. A stale value can't reach them within the same test, so I leave them alone to keep the change focused on the places where it matters.

With the new lines, a row that produces no shortage dialog fails at assertNotSame with that iteration's index still in effect. Before, it would have passed quietly. If the maxed-out tap in either test shows no toast, the helper's count check fails with a clear message. When the screens behave as the tests expect, every existing assertion still holds, and only the added preconditions can make a test fail where it passed before. The loop needs assertNotSame from JUnit's Assert, so that static import has to be added next to the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,13 @@
 		for (int i = 0; i < prices.length; i++) {
 			// Each row is tapped with one coin less than its price.
 			app.setCoins(prices[i] - 1);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			tap(shop, i);
+			// The dialog must be a new one from this tap; an earlier row's dialog has the same text.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("您的金币不足,是否去获取一些？", message());
 			assertEquals(prices[i] - 1, app.getCoins());
 		}
@@ -176,8 +183,9 @@
 		tap(shop, 2);
 		assertTrue(app.isErrorBookUnlocked());
 		assertEquals(0, app.getCoins());
+		int toasts = ShadowToast.shownToastCount();
 		tap(shop, 2);
-		assertEquals("已经是最高等级了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最高等级了", toastSince(toasts));
 		assertEquals("已满级", text(row(shop, 2), R.id.itemLock));
 		// Once bought, the same button starts the error question screen.
 		errorButton.performClick();
@@ -202,8 +210,9 @@
 		}
 		assertEquals(5, app.getGoldButtonLevel());
 		assertEquals("已满级", text(row(shop, 1), R.id.itemLock));
+		int toasts = ShadowToast.shownToastCount();
 		tap(shop, 1);
-		assertEquals("已经是最高等级了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是最高等级了", toastSince(toasts));
 		// A new shop screen reads the stored level, so it also shows the item as maxed.
 		shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		assertEquals("已满级", text(row(shop, 1), R.id.itemLock));
@@ -247,6 +256,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** the text of the latest toast, after checking that one was shown since count toasts */
+	private static String toastSince(int count) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** checks that from started this screen, and starts it with that intent */
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent in = next(from);
